The live chat list handles "nothing left to show" badly. If a removal takes out the last relation, the list stays visible but empty, and the office-hour status keeps being polled every minute. If a load comes back empty, the list is hidden, but the old relations stay in the adapter, and a later addition brings them back on screen. Both cases should leave an empty, hidden list with no polling until relations arrive again.

Every presenter callback ends the same way today. It re-sorts, redraws, then clears the handler and sends message 1000, which starts a read of the office-hour status every 60000 ms. Two callbacks break down when there is nothing to list. `showRemovedRelations` removes the items and restarts the loop without looking at what is left, and it never touches `recyclerView` visibility. `showLoadedRelations` handles a null or empty list by hiding `recyclerView` only. Its javadoc says so openly: the adapter's items and any running loop are left as they are.

Two example sequences show the effect. In the first, the adapter holds A and B and the presenter removes [A, B]. Today `adapter.removeItems` leaves zero items, but the list stays VISIBLE and blank, and the loop is rescheduled indefinitely. In the second, a load of [A, B] is followed by an empty load, which hides the list with A and B still in the adapter, and then `showAddedRelations([C])` runs. That path calls `addItems` on the stale items and sets the list VISIBLE, so the user sees A, B and C. With the fix, the removal hides the list and clears the handler, and the second sequence ends with only C on screen.

I want both paths to share one small helper that sets `recyclerView` to GONE and calls `handler.removeCallbacksAndMessages(null)`. This matches how `onDestroy` already stops the loop. Stopping is safe because the loop exists to redraw rows with a fresh status, and with no rows there is nothing to redraw. `showAddedRelations` and a non-empty `showLoadedRelations` already clear and resend message 1000 and set the list VISIBLE, so the loop and visibility come back when relations reappear. In the removal path I check `adapter.getItemCount() == 0` after `removeItems`, and I still call `notifyDataSetChanged` so the adapter drops the removed rows before the list is hidden. The count is the standard RecyclerView adapter count, which probably equals the number of held relations, since nothing else in this class hints at extra rows. For the empty load I reset the adapter with `setItems(new java.util.ArrayList<BinderTemplate>())` and redraw. I use a mutable list rather than an immutable empty one, because later `addItems` calls probably work on the list the adapter holds. The fully qualified name follows the style the class already uses for `AppCompatActivity`.

I considered always hiding on empty inside `showUpdatedRelations` as well. That callback never changes the items, though, so it cannot turn a non-empty list into an empty one, and I leave it alone. `recyclerView` is assigned before `attachView`, so the helper can use it just as `showLoadedRelations` already does without a check.

The comments that describe the old behaviour have to follow. The class header says every callback restarts the loop, the removal javadoc says the loop always restarts, and the load javadoc says items and the loop are kept. Tests should cover three things: removing every item leaves zero items, a GONE list and no pending message 1000; an empty load after a full one leaves zero items and no pending message; and a later addition shows only the new items and restarts the loop.

@@ -4,7 +4,8 @@
  * toolbar and the list, then attaches this view to the presenter, so presenter callbacks find both
  * ready. Each add, remove, load or update callback re-sorts and redraws the adapter, then restarts
  * a main-looper loop that reads the office-hour status once a minute, stores it in application
- * state and redraws again. onDestroy clears that loop.
+ * state and redraws again. A load or removal that leaves no items instead empties and hides the
+ * list and clears that loop. onDestroy clears that loop.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -106,17 +107,30 @@
 
     /**
      * Runs only after onCreate has built the adapter. The remaining items are re-sorted, and the
-     * minute loop restarts just as it does for additions.
+     * minute loop restarts just as it does for additions. If no items remain, the list is hidden
+     * and the loop is stopped instead.
      */
     @Override
     public void showRemovedRelations(List<BinderTemplate> list) {
         if (adapter != null) {
             adapter.removeItems(list);
+            if (adapter.getItemCount() == 0) {
+                adapter.notifyDataSetChanged();
+                hideEmptyList();
+                return;
+            }
             adapter.sortItems();
             adapter.notifyDataSetChanged();
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(1000);
         }
+    }
+
+    // With no rows there is nothing for a fresh status to redraw, so the minute loop stops until
+    // relations are shown again.
+    private void hideEmptyList() {
+        recyclerView.setVisibility(View.GONE);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -126,13 +140,16 @@
 
     /**
      * Neither adapter nor recyclerView is checked here, so this must only run after onViewCreated
-     * has assigned the list. A null or empty list hides the list but leaves the adapter's items
-     * and any running loop as they are.
+     * has assigned the list. A null or empty list empties the adapter, hides the list and stops
+     * the minute loop.
      */
     @Override
     public void showLoadedRelations(List<BinderTemplate> list) {
         if (list == null || list.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
+            // Drop what an earlier load or addition left, so a later addition does not bring it back.
+            adapter.setItems(new java.util.ArrayList<BinderTemplate>());
+            adapter.notifyDataSetChanged();
+            hideEmptyList();
         } else {
             adapter.setItems(list);
             adapter.sortItems();
